Emails started through the mail builder in `IntentLauncher` can only be addressed. The builder accepts one or more main recipients and nothing else, so the draft opens with no subject and no text, and nobody can be copied in. A screen that sends users to customer service should be able to hand over a useful starting point. Please let callers prefill the subject and the body, build the body up line by line, and set Cc and Bcc recipients, singly or several at once. Drafts that only set recipients must stay exactly as they are today.

The mail builder sets up an `ACTION_VIEW` intent with an empty `mailto` URI, and the only thing a caller can add to it is the list of main recipients, stored under `EXTRA_EMAIL`. Whatever else the caller knows about the message has no way in. The user lands in an email app with the To field filled and has to write the rest from nothing.

That is a real limit for the way the class is used. The customer service activity creates a mail builder and passes it to `startMail`, and a support message is the typical case where the app knows more than the user will think to type: what the message is about, perhaps an order or a version. A caller can work around it by calling `build()` and putting extras on the returned intent, since that is the same instance, but then the builder no longer does its job.

The platform already has the keys for this. `Intent` defines `EXTRA_SUBJECT`, `EXTRA_TEXT`, `EXTRA_CC` and `EXTRA_BCC` beside the `EXTRA_EMAIL` that the builder uses, and the copy keys take a string array just as the main one does. So the natural shape is a handful of setters that each put one extra on the intent and return the builder, exactly as `withRecipients` does.

The other route is the URI itself, since a `mailto` address can carry subject, body and copies as query parameters. I decide against it. The constructor comment says that recipients go in an extra rather than in the URI, and splitting a draft between the two would be harder to follow. It would also mean encoding every value, and an ampersand or a line break in a body is easy to get wrong there. Extras take the text as it stands.

I also leave the action alone. Moving from `ACTION_VIEW` to `ACTION_SENDTO` is a reasonable thought for mail, but it could change which apps answer the intent for callers that work today. That is a separate decision, and nothing in this feature needs it.

For copies I mirror the pair that exists for main recipients. `withRecipient` wraps a single string in a one-element array and hands it to `withRecipients`, so I add `withCcRecipient` with `withCcRecipients`, and `withBccRecipient` with `withBccRecipients`. Each single form delegates to its array form. Passing a bare string under a copy key would be wrong, because email apps expect an array there, and the delegation keeps that detail in one place.

The body needs slightly more thought. A plain `withBody` that sets the text is enough for a fixed message, but support text tends to be assembled from facts, one per line. Without help each caller would keep its own string and join it by hand. So I add `withBodyLine`, which reads the text already on the intent, appends a newline and the new line, and stores the result through `withBody`. If there is no text yet, the line becomes the whole body, so no stray newline appears at the top.

I read the current body back from the intent rather than keep a separate buffer in the builder. The file header says that each builder owns one intent that its setters mutate, and the comment on `build()` warns that setters called later also change intents already handed out. A buffer flushed only in `build()` would make the body behave differently from the other fields. With the text living in the extra, the existing rule covers the new setters unchanged.

Take a caller that sets one recipient and then wants the subject "Order 1042", the body "Hello" and a further line "App 3.1". Under the present lines only the recipient can be expressed: the intent holds the empty `mailto` URI and a one-element array under `EXTRA_EMAIL`, and the email app has no subject or text to show. Under the new lines the same intent also holds "Order 1042" under `EXTRA_SUBJECT` and "Hello\nApp 3.1" under `EXTRA_TEXT`, where `\n` is a single line break.

A second case shows the appending on its own. Calling `withBodyLine("App 3.1")` and then `withBodyLine("Android 7")` with no earlier body first stores "App 3.1" and then "App 3.1\nAndroid 7". A later `withBody("Hello")` replaces all of it and leaves just "Hello". That is the same replace rule that `putExtra` gives for any key set twice, and only `withBodyLine` adds to what is there. An empty string counts as a body, so `withBody("")` followed by a line gives a blank first line, which is a harmless way to leave room for the user to type.

Existing callers get what they get now. The constructor still sets the same action and data, `withRecipients` still puts the same array under the same key, and none of the new extras is present unless its setter is called. The signature of `startMail` stays as it is, and its handling of a missing email app does not move.

One limit deserves to be written down rather than hidden. The extras are a request: the email app that opens decides which of them it honours, and some probably ignore one or another. Nothing in `startMail` reports that back, so I say so in a comment there. A caller should not depend on the user seeing the prefilled text, and should remember that the user can alter or drop any of it before sending.

The comments need to keep up as well. The constructor comment speaks only of recipients going in an extra, so I widen it to the subject and body and give the reason, which is that plain text then needs no escaping. The file header and the description of `MailIntents` get a short mention of the prefilled fields, so someone looking for a way to set a subject finds it without reading every setter.

A test should build intents and inspect them, since no email app is needed for that. It should pin down that a builder with only a recipient has none of the four new extras, that each single-recipient setter stores a one-element array under its own key, and that Cc and Bcc do not end up in each other's place. It should also fix the body rules: the first line has no leading newline, later lines are joined by one, and `withBody` replaces everything before it. Because this touches `Intent` and `Uri`, it has to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Starts dialer, email and browser activities from intents made by small nested builders. Each
  * start catches ActivityNotFoundException and shows a short Toast instead of crashing. Each
- * builder owns one Intent that its setters mutate and build() returns. isPackageInstalled answers
+ * builder owns one Intent that its setters mutate and build() returns. The mail builder can also
+ * prefill the subject, the body and the Cc and Bcc recipients. isPackageInstalled answers
  * separately whether a package is present through PackageManager.
  */
 package io.getpivot.core.util;
@@ -47,6 +48,11 @@
         }
     }
 
+    /**
+     * Opens an email app on a draft with the fields set on the builder. Nothing is sent until the
+     * user sends it. The email app decides which of the prefilled fields it honours, and the
+     * caller is not told if some of them are ignored.
+     */
     public static void startMail(Context context, MailIntents.MailIntentBuilder builder) {
         try {
             context.startActivity(builder.build());
@@ -65,7 +71,9 @@
 
 
     /**
-     * Builds application intents to open email clients.
+     * Builds application intents to open email clients. The draft can be prefilled with
+     * recipients, copy recipients, a subject and a body. Every field is optional, and a field
+     * that is never set is left out of the intent.
      */
     public static class MailIntents {
         public static class MailIntentBuilder {
@@ -74,7 +82,8 @@
 
             /**
              * A mailto URI with an empty address makes ACTION_VIEW resolve to email apps.
-             * Recipients go in EXTRA_EMAIL rather than in the URI.
+             * Recipients, subject and body go in extras rather than in the URI, so their text
+             * needs no URI escaping.
              */
             public MailIntentBuilder() {
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -82,6 +91,37 @@
                 intent.setData(data);
             }
 
+            /**
+             * Prefills the subject of the draft. Calling this again replaces the earlier
+             * subject.
+             */
+            public MailIntentBuilder withSubject(String subject) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                return this;
+            }
+
+            /**
+             * Prefills the body of the draft as plain text. Calling this again replaces the
+             * whole earlier body, including lines added by withBodyLine.
+             */
+            public MailIntentBuilder withBody(String body) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+                return this;
+            }
+
+            /**
+             * Adds one line below the body set so far. Without an earlier body the line becomes
+             * the whole body, so the text never starts with a stray line break. The current
+             * body is read back from the intent, which is the only place that holds it.
+             */
+            public MailIntentBuilder withBodyLine(String line) {
+                String body = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if (body == null) {
+                    return withBody(line);
+                }
+                return withBody(body + "\n" + line);
+            }
+
 
             /**
              * A single recipient is wrapped in a one-element array. Calling this again replaces
@@ -91,8 +131,42 @@
                 return withRecipients(new String[]{recipient});
             }
 
+            /**
+             * Sets the main recipients only. Cc and Bcc recipients are kept under their own keys.
+             */
             public MailIntentBuilder withRecipients(String[] recipients) {
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+                return this;
+            }
+
+            /**
+             * Sets a single Cc recipient, wrapped in a one-element array because email apps
+             * expect an array under EXTRA_CC.
+             */
+            public MailIntentBuilder withCcRecipient(String recipient) {
+                return withCcRecipients(new String[]{recipient});
+            }
+
+            /**
+             * Sets all Cc recipients. Calling this again replaces the earlier ones.
+             */
+            public MailIntentBuilder withCcRecipients(String[] recipients) {
+                intent.putExtra(Intent.EXTRA_CC, recipients);
+                return this;
+            }
+
+            /**
+             * Sets a single Bcc recipient, wrapped in a one-element array like the Cc one.
+             */
+            public MailIntentBuilder withBccRecipient(String recipient) {
+                return withBccRecipients(new String[]{recipient});
+            }
+
+            /**
+             * Sets all Bcc recipients. Calling this again replaces the earlier ones.
+             */
+            public MailIntentBuilder withBccRecipients(String[] recipients) {
+                intent.putExtra(Intent.EXTRA_BCC, recipients);
                 return this;
             }
 
